The paged list of taken orders (type "2") gives no clue about what it is doing. A load-more call can be skipped because the last page was reached, and nothing records that. An empty page can leave the page number where it is, so the next load-more asks for the same page again, and that is silent too. Order events that are ignored or handled also leave no trace. I want debug output that shows which page is requested and why, what each answer held, and which events this list acted on or ignored. The list itself should behave exactly as it does now.

The fragment moves its paging state in three places. `loadData` and the refresh listener set `pageNo` to 1 and request it. `onLoadMore` requests the current `pageNo` unless `loadFinished` is set. `showOrders` stores the finished flag, then replaces or appends rows depending on whether `pageNo == 1`, and increments `pageNo` only when the list is non-null and non-empty. Each of these steps is a decision that produces no output. When the list looks wrong on a device, nobody can tell whether a load-more was dropped, whether a page came back empty, or which page an answer was treated as.

The most confusing case is the empty page. Say `pageNo` is 3 and the presenter answers with an empty list and `loadFinished` false. Today `showOrders` calls `appendOrders` with nothing, leaves `pageNo` at 3, and says nothing. The next load-more asks for page 3 again. With logging, the same call prints a debug line "showOrders: pageNo=3 size=0 loadFinished=false" and then a warning "showOrders: empty page, pageNo stays at 3". That makes the repeat visible. I log before the increment so the reported number is the page the answer was handled as, which is also the number that picks `setOrders` or `appendOrders`.

For `onLoadMore`, the one-line `if (!loadFinished)` becomes an early return with a debug line that records the skip and the current `pageNo`. The other path logs the page it requests. The call to `presenter.loadOrderList` keeps the same arguments, and the skip still happens under the same condition. `loadData` and `onRefresh` each get a line that names their source, because both reset to page 1 and only one of them shows the loading indicator. Telling them apart helps when a refresh and a full load overlap.

For events, `onMessageEvent` logs type, action and position on entry, before any check. It then logs when a type "2" event carries an action other than "1" or "3". That action is "2" today, and the comment already says the list ignores it. Events of other types are covered by the entry line. I keep the `equals` calls on `getOrderType` and `getAction` exactly as they are. A null value still throws as before, and the existing comment above the method still describes that. Take an event with type "2", action "2" and position 4. Today it does nothing visible. With logging it prints the entry line and "onMessageEvent: action 2 not handled by this list".

`onOrderCancelled` and `onOrderReceived` pass the position to the adapter with no bounds check, and their comments say so. I add a debug line with the position before each adapter call. Then an index problem raised inside the adapter can be matched to the event that caused it. A bounds check against the adapter's count would be more direct. But that would change behaviour and depend on adapter methods this fragment does not use yet, so I leave it out. `onOrderDeleted` stays empty.

I use `android.util.Log` with a private `TAG` constant, because that is the plain platform facility and the fragment already depends on Android classes. The import goes at the top of the import block, and the constant sits with the other fields. Debug level fits the routine paging and event lines. The empty-page case gets a warning, because it is the one state where the fragment keeps re-requesting the same page. A null list is reported as "null" in the size field instead of being dereferenced. The existing condition before `pageNo++` already guards against null, and the logging must not add a new crash path.

Nothing else changes. Callers still construct the fragment with no arguments. `OrderListActivity` only does `new OrderTackFragment()`, and the generated view binding still sees the same `listView` field. The order of `setLoadFinish`, `setOrders` or `appendOrders`, and the increment in `showOrders` stays the same.

A test should check two things. Feeding `showOrders` an empty list with `pageNo` above 1 should leave `pageNo` unchanged. Calling load-more after a finished flag should issue no presenter call. Either check can also assert on the log output. A plain JVM test probably needs a Robolectric runner or default return values for `Log` so the new calls do not throw.

@@ -8,6 +8,7 @@
  */
 package com.android.chongyunbao.view.fragment;
 
+import android.util.Log;
 import butterknife.BindView;
 
 import com.android.chongyunbao.R;
@@ -29,6 +30,8 @@
  * page 1.
  */
 public class OrderTackFragment extends BaseSupportFragment<OrderListPresenter> implements OrderListView {
+    private static final String TAG = "OrderTackFragment";
+
     @BindView(R.id.list_view)
     RefreshListView listView;
 
@@ -73,6 +76,7 @@
         // indicator.
         onRequestStart();
         pageNo = 1;
+        Log.d(TAG, "loadData: requesting pageNo=" + pageNo);
         presenter.loadOrderList(getActivity(), "2", pageNo + "");
     }
 
@@ -87,6 +91,7 @@
                 // Reset before the request, so the answer replaces the rows instead of being
                 // appended.
                 pageNo = 1;
+                Log.d(TAG, "onRefresh: requesting pageNo=" + pageNo);
                 presenter.loadOrderList(getActivity(), "2", pageNo + "");
             }
 
@@ -94,7 +99,12 @@
             public void onLoadMore() {
                 // Requests pageNo as showOrders left it, already one past the last page that had
                 // rows.
-                if (!loadFinished)presenter.loadOrderList(getActivity(), "2", pageNo + "");
+                if (loadFinished) {
+                    Log.d(TAG, "onLoadMore: skipped, load finished at pageNo=" + pageNo);
+                    return;
+                }
+                Log.d(TAG, "onLoadMore: requesting pageNo=" + pageNo);
+                presenter.loadOrderList(getActivity(), "2", pageNo + "");
             }
         });
         listView.setAdapter(adapter);
@@ -107,11 +117,15 @@
     public void onMessageEvent(OrderMessageEvent event) {
         // Handles type "2" events only. Action "1" (cancelled) and "3" (received) reach the list;
         // action "2" is ignored here.
+        Log.d(TAG, "onMessageEvent: orderType=" + event.getOrderType() + " action=" + event.getAction()
+                + " position=" + event.getPosition());
         if (event.getOrderType().equals("2")) {
             if (event.getAction().equals("1")) {
                 onOrderCancelled(event.getPosition());
             } else if (event.getAction().equals("3")) {
                 onOrderReceived(event.getPosition());
+            } else {
+                Log.d(TAG, "onMessageEvent: action " + event.getAction() + " not handled by this list");
             }
         }
     }
@@ -124,6 +138,8 @@
 
     @Override
     public void showOrders(List<OrderListEntity> list, boolean loadFinished) {
+        Log.d(TAG, "showOrders: pageNo=" + pageNo + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " loadFinished=" + loadFinished);
         this.loadFinished = loadFinished;
         listView.setLoadFinish(loadFinished);
         // Page 1 replaces the rows and any later page appends. An empty page 1 leaves pageNo at 1,
@@ -133,12 +149,17 @@
         } else {
             adapter.appendOrders(list);
         }
-        if (list != null && list.size() > 0) pageNo++;
+        if (list != null && list.size() > 0) {
+            pageNo++;
+        } else {
+            Log.w(TAG, "showOrders: empty page, pageNo stays at " + pageNo);
+        }
     }
 
     @Override
     public void onOrderCancelled(int position) {
         // The event's position is passed to the adapter as is, with no bounds check.
+        Log.d(TAG, "onOrderCancelled: position=" + position);
         adapter.onOrderCancelled(position);
     }
 
@@ -150,6 +171,7 @@
     @Override
     public void onOrderReceived(int position) {
         // Same position handling as onOrderCancelled; the adapter updates the row at that index.
+        Log.d(TAG, "onOrderReceived: position=" + position);
         adapter.onOrderReceived(position);
     }
 
